When confirmation rows are recycled, they can show leftovers from another entry: a section header keeps an old value beside it, and an ordinary row loses its divider. Some entries are never filled in at all. Every row should show only its own entry, so agents can trust the details.

ConfirmationDataHolder.bind sets different views depending on the entry. For a section header it writes the title and hides the divider but never touches confirmationLevelData; for any other entry it writes the data text but never makes the divider visible again. RecyclerView reuses holders, so whatever one branch leaves alone survives from the previous entry. A holder that showed "Fee" with "10.00" and is then bound to the amount_details header still has "10.00" beside the title. In the other direction, a holder that was a header and then receives "Fee" shows the right texts with its divider still GONE.

onBindViewHolder has a related gap. It matches singleOrDouble against 1 and 0 only, while a null value or a type such as 2 still gets a holder from onCreateViewHolder. An entry with singleOrDouble null and value "50" matches neither case, so its row is blank when fresh and shows another entry's content when reused. Adding more numeric cases would mean keeping two mappings in step. The holder's class already records which layout was chosen, so I dispatch on that, and the smart cast replaces the explicit casts. Entries of type 0 and 1 should reach the same bind calls as now, while null and other types begin to show content, which is a visible difference.

Inside bind, I make both branches set all three views: the header clears the data text, and the ordinary branch sets the divider to VISIBLE. A key that is neither Int nor String currently leaves the title untouched, which is the same leak, so the last branch now takes any other key through toString. I could disable recycling for these holders instead, but that would hide the incomplete binding and do nothing for unbound types. Making the divider visible assumes the layout shows it by default; the explicit GONE for headers suggests so, but the layout should be checked.

A test should bind one ConfirmationDataHolder to a header, then to an ordinary entry, then to the header again, checking title, data text and divider each time. It should also cover a null singleOrDouble, which has to show its key and value, and a type of 2, which has to be bound by whichever holder it was given. A null value assigned to the data text simply empties it, so that case needs no special branch.

@@ -35,15 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only 0 and 1 are bound; a null value, or a type such as 2, gets a holder from
-        // onCreateViewHolder but is left unbound.
-        when (valueList[position]?.singleOrDouble) {
-            1 -> {
-                (holder as ConfirmationDataAmountBreakDownHolder).bind(position)
+        // The holder class already reflects the layout chosen in onCreateViewHolder, so every row
+        // is bound, including one with a null value or a type such as 2.
+        when (holder) {
+            is ConfirmationDataAmountBreakDownHolder -> {
+                holder.bind(position)
             }
 
-            0 -> {
-                (holder as ConfirmationDataHolder).bind(position)
+            is ConfirmationDataHolder -> {
+                holder.bind(position)
             }
         }
 
@@ -57,14 +57,17 @@
 
         fun bind(position: Int) {
             // A value equal to the amount_details string marks a section header: it shows that
-            // text as the title, hides the divider, and leaves the data text unset.
+            // text as the title, hides the divider, and clears the data text. Holders are
+            // recycled between headers and ordinary rows, so both branches set every view.
             if (valueList[position]?.value == context.getString(R.string.amount_details)) {
                 confirmationLevel.text = context.getString(R.string.amount_details)
+                confirmationLevelData.text = ""
                 view.visibility = View.GONE
             } else {
+                view.visibility = View.VISIBLE
                 if (keyList[position] is Int) {
                     confirmationLevel.text = context.getString(keyList[position] as Int)
-                } else if (keyList[position] is String) {
+                } else {
                     confirmationLevel.text = keyList[position].toString()
                 }
                 confirmationLevelData.text = valueList[position]?.value
